A swap move only animates along one axis. If the target differs in both row and column, the cube slides vertically, commits the row and stops, leaving its column wrong. If the target is the cube's own cell, it stays in the moving state forever. It never slides, finishes an explosion or blinks its selector again, and the board never gets the move-finished callback.

Moves should animate and commit both axes together, and a same-cell move should complete normally. Attached sprites should follow the cube the same way for swaps and falls.

The moving branch of nextFrame computes rowDelta and colDelta and picks one of two nearly identical blocks. If rowDelta is non-zero it animates offsetY over the six pieceSteps and then commits the row. Only when rowDelta is zero does the column block run, which animates offsetX and commits the column. Each block picks the move frame from topMoveFrames or bottomMoveFrames, shifts the base and the star, selector and light sprites, clears moving and selected, and calls GameBoard.instance.markMoved. The two blocks differ only in axis.

Because row motion takes priority, a target that differs on both axes is handled badly. Say the cube sits at [2, 3] and the target is [1, 4]. The row block runs its six frames, commits row 1, sets moving to false and reports the move. The column is never touched, so the cube ends at [1, 3] while the board was told it reached its target. The comment on moveTo admits this by asking that the target share a row or a column. Nothing in moveTo enforces it.

The zero case is worse. If moveTo gets a cube whose linked-aware cell equals this cube's own row and col, both deltas are zero. Neither inner block runs, and moving stays true. The moving branch sits early in the else-if chain, ahead of sliding, exploding and the selector blink. So that cube never falls, never finishes an explosion and never blinks again. markMoved is never called, so whatever the board waits for after a swap probably never arrives.

I want one axis-agnostic path instead of two. For each of the six steps it takes the step distance once and sets offsetX to colDelta times it and offsetY to rowDelta times it. On the commit call it adds both deltas to row and col, zeroes both offsets and shifts the base by colDelta cell widths and rowDelta cell heights. A straight move behaves exactly as now. For [2, 3] to [1, 3] with 25-pixel cells, step 3 still gives offsetY -18, as the existing comment says, and offsetX is 0. The diagonal [2, 3] to [1, 4] now shows offsetX 18 and offsetY -18 at that step and commits at [1, 4]. A same-cell target plays the six move frames with zero offsets, commits a zero shift, clears moving and selected, and calls markMoved at the unchanged cell. The cube is released and the board still gets its callback.

I considered making moveTo reject diagonal or same-cell targets instead. Rejecting a same-cell move means moving is never set and markMoved is never called. A caller that started a swap would then wait for a callback that never comes, which only moves the hang somewhere else. Rejecting diagonals would keep the one-axis logic and still need a second guard. Handling both axes together removes the special cases instead of adding more. The board's swap selection uses isAdjacent, which excludes diagonals, so today's callers only pass straight one-cell targets and see no change.

One visible difference on straight moves is small. The old row block only wrote offsetY and left offsetX alone, and the column block did the reverse. The new path writes both every frame. The only other writers of these offsets during play are the slide branch, for offsetY, and the vanish jitter. Under the old code a jittered offset on the other axis could survive a move. Now a moving cube is exactly on its path. I count that as a fix.

The commit logic in the move blocks and in the slide branch also disagrees about which sprites follow the cube. The move commit shifts the star, selector and light sprites. The slide commit after a successful dropPiece shifts the star and selector but not the light. A merging cube stops exploding once its explosion ends, so startSlide then accepts it. If it falls, its light base stays at the old cell while the merge motion computes mergeRow minus the new row, so the light ends one cell short. I am putting the shift in one private helper that moves baseX and baseY together with the star, selector and light sprites. Both the move commit and the slide commit will use it. For cubes that are not merging this changes nothing on screen. The light is only drawn in the merging state, and the explosion end re-centres it on the cube anyway.

The same repetition shows up for centring. The light is centred at the end of an explosion. The shake sprite, or the spread and burst sprites, are centred while a bomb or spread cube falls, and again when the merge light finishes. Every one of those spots repeats the pair of setBaseX and setBaseY calls with the same width and height arithmetic. I will add one helper that centres a given sprite on the cube, and a second that centres whichever effect sprites the current bomb or spread state uses. The falling case calls the second helper.

At the end of the merge, the board work must still happen before centring, and only in its own branch. The bomb branch still calls removePieces and then centres the shake sprite. The spread branch still calls flushDeferred and then centres both thunder sprites. I am deliberately not hoisting the centring below the if/else. I don't know whether removePieces or flushDeferred can touch this cube's state, so I keep the order exactly as it is now.

The slide arithmetic is untouched. slideSpeed still restarts at zero after each committed cell, slideFrame still carries over, and the landing checks on the bottom row and on a non-sliding cube below are unchanged. I only swap the manual baseY and sprite adjustments for the shared shift with a zero horizontal component. The existing slideFrame comment stays with the speed reset.

Some comments need mending. The moveTo doc currently says the target should share a row or a column, and it will instead describe both-axis motion and the in-place case. The old "Commits one cell" remark becomes false, because a commit now applies whatever delta was captured. The new wording says the move is committed and the offsets return to zero. The remark that the board is told only after row, base and flags are final stays true and moves with the code into the step method.

Edge cases include a move started while the vanish jitter runs. The effect chain still runs after the motion branch each frame, so jitter can still overwrite the offsets in the same call, just as before. Bomb and spread cubes keep their current fall behaviour. The offsets of a same-cell move are zero at every step, and the frame index still follows topMoveFrames or bottomMoveFrames. The pressed-in look still plays, which seems right for a cancelled swap. The step method reads pieceSteps once per call, so the lengths of the frame tables must still match pieceSteps, as their comments already require.

A test should place a cube at [2, 3], call moveTo with a cube at [1, 4], and advance seven frames. It should then assert row 1, col 4, both offsets zero, moving false and exactly one markMoved call. A second case passes the cube itself to moveTo and asserts that after seven frames moving is false and markMoved was called with the cell unchanged. A third starts a merge, lets the explosion finish, slides the cube one cell, and checks that the light sprite's base moved by one cell height along with the selector. A straight row move should also keep its step 3 offset of -18 with 25-pixel cells, so the old animation is pinned.

@@ -450,8 +450,9 @@
 
     /**
      * Captures the target cell at call time. The move is ignored while exploding. nextFrame moves
-     * along rows when they differ and uses the column only when the rows are equal, so the target
-     * should share a row or a column.
+     * along both axes at once, so a target in the same row, the same column or a diagonal cell
+     * takes the same six offset frames, and a target on the cube's own cell plays them in place
+     * before the move is committed and reported like any other.
      */
     public final void moveTo(final Cube cube, final boolean movingOnTop) {
         if (cube != null && !this.exploding) {
@@ -578,6 +579,60 @@
 
     public final void markStale() {
         this.stale = true;
+    }
+
+    /**
+     * Runs one frame of a swap move. Both deltas scale the same step distance, so straight moves
+     * animate exactly as before and diagonal or zero-distance moves still finish and report.
+     */
+    private void stepMove() {
+        final int rowDelta = this.targetRow - this.row;
+        final int colDelta = this.targetCol - this.col;
+        // Six offset frames follow. With 25-pixel cells the offset goes 0, 0, 6, 18, 25,
+        // 25, and one more call then commits the move.
+        if (this.moveStep < Cube.pieceSteps.length) {
+            if (this.movingOnTop) {
+                this.frameIndex = Cube.topMoveFrames[this.moveStep];
+            } else {
+                this.frameIndex = Cube.bottomMoveFrames[this.moveStep];
+            }
+            // Example: rowDelta = -1 at step 3 with 25-pixel cells gives offsetY -18.
+            final int step = Cube.pieceSteps[this.moveStep++];
+            this.offsetX = colDelta * step;
+            this.offsetY = rowDelta * step;
+        } else {
+            final GameBoard board = GameBoard.instance;
+            // Commits the move: the base shifts by the captured deltas and both offsets return
+            // to zero, with the attached sprites shifted by the same amount.
+            this.row += rowDelta;
+            this.col += colDelta;
+            this.offsetX = 0;
+            this.offsetY = 0;
+            this.shiftBase(colDelta * board.getCellWidth(), rowDelta * board.getCellHeight());
+            this.moveStep = 0;
+            this.moving = false;
+            this.selected = false;
+            // The board is told only after row, base and flags are final, so it sees the
+            // cube at its new cell.
+            board.markMoved(this);
+        }
+    }
+
+    /**
+     * Moves the cube's base together with the star, selector and light sprites, so every sprite
+     * placed relative to the cell stays aligned after a move or a slide step.
+     */
+    private void shiftBase(final int dx, final int dy) {
+        this.baseX += dx;
+        this.baseY += dy;
+        if (this.starSprite != null) {
+            this.starSprite.setBaseX(this.starSprite.getBaseX() + dx);
+            this.starSprite.setBaseY(this.starSprite.getBaseY() + dy);
+        }
+        this.selectorSprite.setBaseX(this.selectorSprite.getBaseX() + dx);
+        this.selectorSprite.setBaseY(this.selectorSprite.getBaseY() + dy);
+        this.lightSprite.setBaseX(this.lightSprite.getBaseX() + dx);
+        this.lightSprite.setBaseY(this.lightSprite.getBaseY() + dy);
     }
 
     public final void nextFrame() {
@@ -590,64 +645,7 @@
                 this.dropping = false;
             }
         } else if (this.moving) {
-            final int rowDelta = this.targetRow - this.row;
-            final int colDelta = this.targetCol - this.col;
-            // Row motion takes priority; columns are only used when the rows already match.
-            if (rowDelta != 0) {
-                // Six offset frames follow. With 25-pixel cells the offset goes 0, 0, 6, 18, 25,
-                // 25, and one more call then commits the move.
-                if (this.moveStep < Cube.pieceSteps.length) {
-                    if (this.movingOnTop) {
-                        this.frameIndex = Cube.topMoveFrames[this.moveStep];
-                    } else {
-                        this.frameIndex = Cube.bottomMoveFrames[this.moveStep];
-                    }
-                    // Example: rowDelta = -1 at step 3 with 25-pixel cells gives offsetY -18.
-                    this.offsetY = rowDelta * Cube.pieceSteps[this.moveStep++];
-                } else {
-                    final int shiftY;
-                    // Commits one cell: the base shifts and the offset returns to zero. The star,
-                    // selector and light sprites shift by the same amount so they stay aligned
-                    // with the cube.
-                    this.row += rowDelta;
-                    this.baseY += (shiftY = rowDelta * GameBoard.instance.getCellHeight());
-                    this.offsetY = 0;
-                    if (this.starSprite != null) {
-                        this.starSprite.setBaseY(this.starSprite.getBaseY() + shiftY);
-                    }
-                    this.selectorSprite.setBaseY(this.selectorSprite.getBaseY() + shiftY);
-                    this.lightSprite.setBaseY(this.lightSprite.getBaseY() + shiftY);
-                    this.moveStep = 0;
-                    this.moving = false;
-                    this.selected = false;
-                    // The board is told only after row, base and flags are final, so it sees the
-                    // cube at its new cell.
-                    GameBoard.instance.markMoved(this);
-                }
-            } else if (colDelta != 0) {
-                if (this.moveStep < Cube.pieceSteps.length) {
-                    if (this.movingOnTop) {
-                        this.frameIndex = Cube.topMoveFrames[this.moveStep];
-                    } else {
-                        this.frameIndex = Cube.bottomMoveFrames[this.moveStep];
-                    }
-                    this.offsetX = colDelta * Cube.pieceSteps[this.moveStep++];
-                } else {
-                    final int shiftX;
-                    this.col += colDelta;
-                    this.baseX += (shiftX = colDelta * GameBoard.instance.getCellWidth());
-                    this.offsetX = 0;
-                    if (this.starSprite != null) {
-                        this.starSprite.setBaseX(this.starSprite.getBaseX() + shiftX);
-                    }
-                    this.selectorSprite.setBaseX(this.selectorSprite.getBaseX() + shiftX);
-                    this.lightSprite.setBaseX(this.lightSprite.getBaseX() + shiftX);
-                    this.moveStep = 0;
-                    this.moving = false;
-                    this.selected = false;
-                    GameBoard.instance.markMoved(this);
-                }
-            }
+            this.stepMove();
         } else if (this.sliding && !this.vanishing && !GameBoard.instance.hasVanishing()) {
             final int cellHeight = GameBoard.instance.getCellHeight();
             final int prevSlideSpeed = this.slideSpeed;
@@ -673,15 +671,12 @@
                 // at a full-cell offset and tries again next frame.
                 if (GameBoard.instance.dropPiece(this)) {
                     ++this.row;
-                    this.baseY += cellHeight;
                     this.offsetY = 0;
                     // slideFrame is not reset here, so the speed keeps growing across consecutive
                     // cells.
                     this.slideSpeed = 0;
-                    if (this.starSprite != null) {
-                        this.starSprite.setBaseY(this.starSprite.getBaseY() + cellHeight);
-                    }
-                    this.selectorSprite.setBaseY(this.selectorSprite.getBaseY() + cellHeight);
+                    // Shifts the light too, so a merging cube that falls keeps its light aligned.
+                    this.shiftBase(0, cellHeight);
                 }
                 // The slide stops on the bottom row, or above a cube that is not itself falling. A
                 // cube resting on another falling cube keeps sliding.
@@ -698,23 +693,14 @@
                 }
             }
             // Keeps the bomb or spread sprite centred on the cube while it falls.
-            if (this.bombing) {
-                this.shakeSprite.setBaseX(this.getX() + (this.width - this.shakeSprite.getWidth()) / 2);
-                this.shakeSprite.setBaseY(this.getY() + (this.height - this.shakeSprite.getHeight()) / 2);
-            } else if (this.spreading) {
-                this.spreadSprite.setBaseX(this.getX() + (this.width - this.spreadSprite.getWidth()) / 2);
-                this.spreadSprite.setBaseY(this.getY() + (this.height - this.spreadSprite.getHeight()) / 2);
-                this.spreadBurstSprite.setBaseX(this.getX() + (this.width - this.spreadBurstSprite.getWidth()) / 2);
-                this.spreadBurstSprite.setBaseY(this.getY() + (this.height - this.spreadBurstSprite.getHeight()) / 2);
-            }
+            this.centreEffectSprites();
         } else if (this.exploding) {
             // Merging cubes stay on the board to show their light; the others leave it after the
             // explosion.
             if (++this.explodeFrame >= this.explodeFrames) {
                 this.exploding = false;
                 if (this.merging) {
-                    this.lightSprite.setBaseX(this.getX() + (this.width - this.lightSprite.getWidth()) / 2);
-                    this.lightSprite.setBaseY(this.getY() + (this.height - this.lightSprite.getHeight()) / 2);
+                    this.centreOnCube(this.lightSprite);
                     BoardScene.instance.spawnEffect(this.getCenterY(), this.getCenterY());
                 } else {
                     GameBoard.instance.removePiece(this, true);
@@ -759,14 +745,11 @@
                 this.merging = false;
                 if (this.bombing) {
                     GameBoard.instance.removePieces(this.bombPieces);
-                    this.shakeSprite.setBaseX(this.getX() + (this.width - this.shakeSprite.getWidth()) / 2);
-                    this.shakeSprite.setBaseY(this.getY() + (this.height - this.shakeSprite.getHeight()) / 2);
+                    this.centreOnCube(this.shakeSprite);
                 } else if (this.spreading) {
                     GameBoard.instance.flushDeferred();
-                    this.spreadSprite.setBaseX(this.getX() + (this.width - this.spreadSprite.getWidth()) / 2);
-                    this.spreadSprite.setBaseY(this.getY() + (this.height - this.spreadSprite.getHeight()) / 2);
-                    this.spreadBurstSprite.setBaseX(this.getX() + (this.width - this.spreadBurstSprite.getWidth()) / 2);
-                    this.spreadBurstSprite.setBaseY(this.getY() + (this.height - this.spreadBurstSprite.getHeight()) / 2);
+                    this.centreOnCube(this.spreadSprite);
+                    this.centreOnCube(this.spreadBurstSprite);
                 }
             }
         } else if (this.bombing) {
@@ -881,4 +864,24 @@
     public final boolean isSpreadActive() {
         return this.spreading || this.spreadDone;
     }
+
+    /**
+     * Places the sprite's base so that it is centred on the cube's current drawn position.
+     */
+    private void centreOnCube(final AnimatedSprite sprite) {
+        sprite.setBaseX(this.getX() + (this.width - sprite.getWidth()) / 2);
+        sprite.setBaseY(this.getY() + (this.height - sprite.getHeight()) / 2);
+    }
+
+    /**
+     * Centres the sprites of the running bomb or spread phase; other states have none to place.
+     */
+    private void centreEffectSprites() {
+        if (this.bombing) {
+            this.centreOnCube(this.shakeSprite);
+        } else if (this.spreading) {
+            this.centreOnCube(this.spreadSprite);
+            this.centreOnCube(this.spreadBurstSprite);
+        }
+    }
 }
